The gradient line that joins the feature icons stops at a fixed distance from the bottom of the list, whatever the last feature's text looks like. When that last row grows taller, because its description wraps over more lines or the user picks a larger system font, the line runs past the last icon and hangs loose beneath it. In right-to-left layouts the line also stays on the left, away from the icons. The line should always run from the first icon to the last one and stay centred on the icons, whatever the text length, font size or layout direction.

The present FeatureCard draws its connecting line in a Canvas that takes the size of the surrounding Box through matchParentSize and is then inset by 5dp at the top and 66dp at the bottom. The line fills the padded canvas, so its lower end always lies exactly 66dp above the bottom of the whole list. Nothing in that drawing code knows where the last icon is.

The 66dp is really a guess at the height of the last row. The icon sits at the top of its row, so the distance from the last icon to the bottom of the Box is whatever the last row measures. That depends on the text beside the icon, on the available width and on the font scale. The inset is right only while the last row stays close to the height somebody had in mind when choosing the number.

Some numbers make it concrete. Take three rows that measure 73dp, 73dp and 73dp, each including its own bottom spacing. The Box is 219dp tall, the line runs from 5dp to 153dp, and the last row starts at 146dp. The line ends 7dp into a 40dp icon card, where the card hides it, so everything looks fine.

Now let the last description wrap so that its row measures 113dp. The Box becomes 259dp tall and the line ends at 193dp. The last icon covers 146dp to 186dp, so 7dp of line stick out below the circle with nothing to connect to. A larger font scale makes the rows taller and the tail longer. A translated or reworded description can trigger it as well, without anybody touching this screen.

There is a second weakness in the same block. The x position is computed as two times 10dp from the left edge of the canvas, and canvas coordinates are not mirrored. The icon card uses end padding, so the row content is direction-aware and, as far as I can tell, its icons move to the right edge in a right-to-left layout. The line stays 20dp from the left edge there and would run through the text side instead.

Tuning the 66dp to another value does not help, because no single value fits rows of variable height. Drawing a piece of line inside each row would put every piece in the right place, but the gradient runs once over the full length today, and slicing it per row means handing each row its share of the colours. Recording the last row's position from a placement callback into state would work too, yet it makes the drawing depend on a value that only exists after layout, so the first frame could be drawn without it.

What I want is the position of the last row at the moment the rows are measured, and that is exactly what a custom Layout offers. So the Column in FeatureCard gives way to a small private FeatureTimeline that measures the rows one after another, remembers the top of each, and only then measures the line. The line becomes an ordinary child, FeatureConnector, whose height is dictated to it. No state is involved and everything settles in a single pass.

The length falls out neatly. Every icon centre is half an icon below the top of its row, so the distance between the first and the last centre equals the distance between the tops of those rows. The first top is always 0, which leaves the last row's top as the length. With the 113dp example the line starts at 20dp, is 146dp long and ends at 166dp, the centre of the last icon. With the 73dp example it ends at 166dp too, since the last row's own height no longer enters into it.

Vertical stacking has to behave as the Column did. Each row is therefore measured with the height that is still left over, which the offset on Constraints provides, and that function leaves an unbounded height unbounded, so a scrolling parent keeps working. The layout then reports the widest row and the summed heights, coerced into the incoming constraints. The getFeatures() loop stays as it is, and its entries are still shown in list order.

For the horizontal position I use placeRelative for both the line and the rows. It mirrors x in a right-to-left layout, so the line follows the icons to the other edge. In a left-to-right layout the line is centred at half of 40dp, which is the same 20dp as before, and it stays 6dp wide. The connector has to be placed before the rows, so that the icon cards are still painted over it.

The line's position now depends on the icon size, so 40dp should not be written in two unrelated places. I put it in FeatureIconSize, which both the card in FeatureItem and the timeline read. Changing the icon size later then moves the line with it, whereas the present code relies on a comment to explain that 20dp is half of the card. The line thickness gets a name for the same reason, because it is needed to centre the line.

The gradient keeps its two colours and still spans exactly the drawn line. Its start moves from 5dp to the first icon's centre and its end moves to the last icon's centre, so the colour at a given height shifts slightly. I accept that, because the visible part between the icons then runs evenly from one end to the other. Both ends lie behind the cards, which have the primary colour as their container and already hide the upper end today.

Short lists need a thought. With a single feature the last top is 0, so the connector gets zero height and no line appears, which is right because there is nothing to join. The present code would draw a tail below the icon of a single tall row. With no features there are no tops at all, so the length and the width fall back to 0 and the layout collapses. The connector itself is always composed first, so taking the first measurable is safe even then.

A test should pin the geometry rather than pixels of colour. I would lay out rows of unequal height, with the last one the tallest, and assert that the connector's top and bottom match the centres of the first and last icons. The same check should hold with a raised font scale, and in a right-to-left layout the connector's horizontal centre should equal the icons' centre. One-feature and zero-feature lists deserve a case each, asserting that the connector has no height. FeatureCard keeps its empty parameter list, so callers need no adjustment.

@@ -1,9 +1,8 @@
 /*
  * Draws a list of features as icon, title and description rows joined by a vertical gradient line.
- * FeatureCard stacks one FeatureItem per entry from getFeatures() and, in the same Box, draws a
- * line behind them at the x position of each row's circular icon. The Box's horizontal padding
- * applies to both children, so the canvas and the rows share one left edge and the line's x needs
- * no extra offset.
+ * FeatureCard passes one FeatureItem per entry from getFeatures() to FeatureTimeline, which stacks
+ * them and places a line behind them. The line is measured after the rows, so it always runs from
+ * the centre of the first circular icon to the centre of the last one, however tall the texts are.
  */
 package mz.cleanmind.com.ui.components.payment
 
@@ -25,17 +24,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import mz.cleanmind.com.core.domain.model.getFeatures
 import mz.cleanmind.com.ui.theme.fontFamilyInter
 import mz.cleanmind.com.ui.theme.MontserratFamily
+
+// Diameter of the circular icon at the top of each row. The connecting line is centred on it.
+private val FeatureIconSize = 40.dp
+
+private val FeatureConnectorWidth = 6.dp
 
 @Composable
 fun FeatureCard() {
@@ -46,44 +54,10 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // Declared before the Column, so the line is painted underneath the rows and each icon
-        // card covers it. matchParentSize takes the Box's size only after the Column has been
-        // measured. Only vertical padding is set, so x = 0 stays at the rows' left edge.
-        Canvas(
-            modifier = Modifier
-                .fillMaxWidth()
-                .matchParentSize()
-                .padding(
-                    top = 5.dp,
-                    bottom = 66.dp
-                )
-        ) {
-
-            // Vertical line through the centre of the feature icons
-            val startX = 10.dp.toPx() + 10.dp.toPx()
-
-            // The gradient's startY and endY match the padded canvas height, so the full colour
-            // range spans exactly the drawn line. The 66dp bottom inset stops the line short of
-            // the Box's bottom edge.
-            drawLine(
-                brush = Brush.verticalGradient(
-                    colors = listOf(
-                        Color(0xFF913EF8),
-                        Color(0xFFFD5564)
-                    ),
-                    startY = 0f,
-                    endY = size.height
-                ),
-                start = Offset(startX, 0f),
-                end = Offset(startX, size.height),
-                strokeWidth = 6.dp.toPx()
-            )
-        }
-
-        Column {
-
-            // Each feature's fields are passed through unchanged, so the Column holds one row per
-            // list entry, in list order.
+        FeatureTimeline {
+
+            // Each feature's fields are passed through unchanged, so the timeline holds one row
+            // per list entry, in list order.
             getFeatures().forEach { f ->
 
                 FeatureItem(
@@ -94,6 +68,70 @@
             }
 
         }
+    }
+}
+
+// Stacks the rows emitted by content from top to bottom and joins their icons with one line. Every
+// row must have its icon at the top start corner, as FeatureItem does.
+@Composable
+private fun FeatureTimeline(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            FeatureConnector()
+            content()
+        }
+    ) { measurables, constraints ->
+
+        // The connector is the first child, the rows are all the others. Each row may use the
+        // height that the rows above it have left over.
+        val rowConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rowTops = mutableListOf<Int>()
+        var rowsHeight = 0
+        val rows = measurables.drop(1).map { measurable ->
+            val row = measurable.measure(rowConstraints.offset(vertical = -rowsHeight))
+            rowTops += rowsHeight
+            rowsHeight += row.height
+            row
+        }
+
+        // All icon centres lie equally far below their row's top, so the distance from the first
+        // centre to the last one is the top of the last row.
+        val iconSize = FeatureIconSize.roundToPx()
+        val connectorWidth = FeatureConnectorWidth.roundToPx()
+        val connector = measurables.first().measure(
+            Constraints.fixed(connectorWidth, rowTops.lastOrNull() ?: 0)
+        )
+
+        layout(
+            width = constraints.constrainWidth(rows.maxOfOrNull { it.width } ?: 0),
+            height = constraints.constrainHeight(rowsHeight)
+        ) {
+            // Placed first, so the line is painted underneath the rows and the icon cards cover
+            // its ends. placeRelative mirrors it together with the rows in right-to-left layouts.
+            connector.placeRelative((iconSize - connectorWidth) / 2, iconSize / 2)
+            rows.forEachIndexed { index, row ->
+                row.placeRelative(0, rowTops[index])
+            }
+        }
+    }
+}
+
+// Fills the size given by FeatureTimeline, so the full colour range spans exactly the line.
+@Composable
+private fun FeatureConnector() {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(
+                    Color(0xFF913EF8),
+                    Color(0xFFFD5564)
+                )
+            )
+        )
     }
 }
 
@@ -114,13 +152,12 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // The 50dp corner radius exceeds half of the 40dp size, and Compose scales it down, so the
-        // card renders as a 40dp circle. The 20dp canvas x is half that width, the circle's
-        // centre.
+        // The 50dp corner radius exceeds half of FeatureIconSize, and Compose scales it down, so
+        // the card renders as a circle. FeatureTimeline uses the same size to find its centre.
         Card(
             modifier = Modifier
                 .padding(end = 10.dp)
-                .size(40.dp),
+                .size(FeatureIconSize),
             shape = RoundedCornerShape(50.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primary)
         ) {
